In portrait the thumbnail grid always shows three columns, on a small phone and on a large tablet alike, and the reader cannot change it. Covers can be too small to make out, or too few to scan a long magazine quickly. Let the reader choose between two and five portrait columns by pinching the grid, or with the plus and minus keys of a keyboard, once the thumbnails are loaded. A pinch must not also open a page. The choice should survive rotation and reopening the screen. Three stays the starting count, and landscape stays as it is.

The portrait column count is a literal 3 in two places. onCreate picks 5 when the configuration is landscape and 3 otherwise, and onConfigurationChanged sets 3 again whenever the new orientation is not landscape. Orientation is the only input to either choice. Display size plays no part and neither does the reader, so a phone and a large tablet both get three covers across.

Both places have to move together. If only onCreate took a chosen count, a rotation ending in portrait would put the grid back to 3 and the choice would quietly vanish. So I want one field, portraitColumns, that both read, with 3 as its default. A reader who never touches the control then sees exactly what is on screen today.

An automatic count based on display width is the obvious alternative, and it needs less code. I decide against it because it changes the grid for everyone without asking, and it still cannot know whether a reader is hunting for one page or wants to read the headlines on the covers. That differs per reader, not per device. Pinching is the gesture people already try on a wall of pictures, and it needs no new button in the header.

For the range I take two to five. One column would hardly be a grid, and five is what onCreate already uses in landscape, so the grid is already expected to cope with it. At five across in portrait the covers are smaller than in landscape, but that is now something the reader asks for. A clamp guards both the stored value and every step.

The pinch moves in whole columns, so I need a threshold rather than a continuous scale. ScaleGestureDetector helps here: while onScale returns false it keeps measuring from the same starting distance, and returning true makes the current distance the new base. I return true only when the ratio reaches 1.25 or falls to 1/1.25, so small tremors do nothing and a long pinch can take several steps without any bookkeeping of my own.

With numbers: a pinch starts with the fingers 200 pixels apart and the grid at 3. Today nothing happens to the columns however the fingers move. With the new listener, spreading to 240 gives 1.2 and still nothing, while reaching 250 gives 1.25 and the grid goes to 2. Closing from 200 to 160 gives 0.8 and 4 columns, and going on to 128 gives 0.8 again and 5. Closing further leaves it at 5, and because onScale still returns true there, opening the fingers again is measured from the tightest point counted rather than from far back.

The delicate part is keeping the rest of the screen quiet during a pinch. The grid scrolls and the header reacts to taps, so if the views keep receiving the touch, lifting the fingers could count as a tap or a fling. I handle this in dispatchTouchEvent, ahead of the views. When the detector reports a pinch in progress, the views get one ACTION_CANCEL, and the rest of that touch is withheld until the next ACTION_DOWN. That includes the moment when one finger has left and the other is still resting on a cover.

Attaching a touch listener to the grid would be more local, but its list handling would still need the cancel, and a pinch with one finger on the header would be split between two views. The activity sees the whole touch, so I prefer it there. Ordinary touches with one finger pass straight through to super. The detector can also treat a double tap followed by a drag as scaling, so onScaleBegin insists on more than one finger; otherwise a quick double tap on the header could change the columns.

Not every moment is right for a change. The comment in onConfigurationChanged says items are rebuilt only when loadState is 2, and I hold to the same rule: canChangeColumns requires that state, an orientation other than landscape and an activity that is not finishing. If it says no when the gesture begins, onScaleBegin declines and the touch reaches the views as it does now. It is asked again at every step, so rotating halfway through a pinch cannot push a portrait count into a landscape grid.

Applying a step means setting columns, then calling rebuildItems and updateHeaderAndScroll, in that order. That should be all the grid needs, since rotation relies on a changed columns value taking effect too. How well updateHeaderAndScroll keeps the same page in sight when the rows regroup still has to be checked on a device. When the clamped count equals the current one I return early, so pinching at a limit does not rebuild the grid for nothing.

For storage I use the activity's own preferences through getPreferences. PrefsStore is used here for IS_SHOW_THUMB, which probably also matters to the viewer, while the column count concerns this screen alone. I write it at each step; a pinch produces at most three from end to end, and apply does not block. onCreate reads the value before looking at the orientation, because a screen opened in landscape still needs it if it is later turned upright.

A pinch alone leaves out anyone on a keyboard, and onKeyDown already handles the back key, so the plus and minus keys belong there. Plus makes covers larger, which means one column fewer: from 3, plus gives 2 and minus gives 4. I accept the equals key as plus because many layouts put them on the same key, and the number pad as well. Key repeats are swallowed without a step, so holding a key does not run to the limit. When columns cannot change, these keys fall through to super as before, and the back key keeps its branch at the front.

Landscape stays out of scope. onCreate keeps 5, and rotating into landscape still stores IS_SHOW_THUMB and calls returnToViewer without touching columns. If the activity happens to stay open after that, the grid keeps whatever count portrait had, which is 3 today and the reader's count afterwards. ProgressRunnable, the listeners and ThumbnailView work with the public fields and returnToViewer, all of which keep their names and types. Whether ViewerBaseActivity has touch handling of its own is worth a look, but every touch that is not a pinch still goes through super.

A test should pin down that a fresh install gives 3 in portrait and 5 in landscape, that a stored 4 gives 4 both on opening and after returning to portrait, and that a stored 9 comes out as 5. It should drive the 200 to 250 and 200 to 160 pinches and expect 2 and 4, confirm that no step happens while loadState is anything but 2, and check that the views receive a single cancel and no ACTION_UP after a pinch. For keys, one press of minus gives 4 from 3, and a repeat of the same press gives nothing more.

@@ -1,6 +1,8 @@
 /*
  * Hosts the portrait thumbnail grid for a magazine. onCreate picks the layout, gives the grid a
- * NetworkMonitor as its image loader and sets 3 or 5 columns. onStart launches a ProgressRunnable
+ * NetworkMonitor as its image loader and sets the columns: 5 in landscape, the reader's own count
+ * in portrait. Once the grid is loaded, a pinch or the plus and minus keys change that count, and
+ * it is kept in this activity's preferences. onStart launches a ProgressRunnable
  * thread, onResume asks the grid to refresh, and onPause unregisters the monitor. Landscape is not
  * kept here: rotating to it, or resuming in it, stores IS_SHOW_THUMB and hands back through
  * returnToViewer. The grid's loadState value 2 decides whether rotation rebuilds the items and
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -34,6 +38,24 @@
 public class ThumbnailActivity extends ViewerBaseActivity {
 
     /**
+     * Key of the portrait column count in this activity's own preferences.
+     */
+    private static final String KEY_PORTRAIT_COLUMNS = "PORTRAIT_COLUMNS";
+
+    /**
+     * Portrait column count until the reader changes it, and the range it can be changed within.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int MIN_PORTRAIT_COLUMNS     = 2;
+    private static final int MAX_PORTRAIT_COLUMNS     = 5;
+
+    /**
+     * Ratio by which the distance between the fingers has to grow for one column step. Shrinking
+     * by the same ratio is one step the other way.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    /**
      * Shared screen configuration whose fields are copied into the saved-state bundle.
      */
     public final ScreenConfig settings = ScreenConfig.instance;
@@ -50,15 +72,35 @@
     public TextView    titleText;
     public ImageButton backButton;
 
+    /**
+     * Column count used in portrait. onCreate reads it from the preferences.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+
+    /**
+     * Recognises the pinch. Null until onCreate has set up the views.
+     */
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * Number of fingers in the touch event being handled.
+     */
+    private int touchPointerCount;
+
+    /**
+     * True from the start of a pinch until the next touch begins. The views get no events meanwhile.
+     */
+    private boolean pinchClaimed;
+
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         // In landscape, this screen gives way to the viewer and leaves IS_SHOW_THUMB set as true.
-        // Portrait resets the grid to 3 columns.
+        // Portrait puts the grid back to the reader's column count, which is 3 until changed.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             PrefsStore.putBoolean("IS_SHOW_THUMB", true);
             returnToViewer();
         } else {
-            thumbnailView.columns = 3;
+            thumbnailView.columns = portraitColumns;
         }
 
         // Items are rebuilt and the header and scroll updated only when loadState is 2. Any other
@@ -98,11 +140,14 @@
         thumbnailView = ((ThumbnailView) findViewById(R.id.thumnail_gridView));
         // Created with this activity as context. onPause calls NetworkMonitor.unregister.
         thumbnailView.imageLoader = new NetworkMonitor(this);
+        // Read in landscape too, because a later rotation to portrait needs it.
+        portraitColumns = clampPortraitColumns(
+                getPreferences(MODE_PRIVATE).getInt(KEY_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS));
         // 表示桁数指定
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             thumbnailView.columns = 5;
         } else {
-            thumbnailView.columns = 3;
+            thumbnailView.columns = portraitColumns;
         }
 
         // プログレスビュー
@@ -116,6 +161,9 @@
 
         titleText  = (TextView)  findViewById(R.id.header_textView_bookname);
         backButton = (ImageButton) findViewById(R.id.setting_imageButton_back);
+
+        // ピンチ操作による桁数変更
+        pinchDetector = new ScaleGestureDetector(this, new ColumnPinchListener());
     }
 
     @Override
@@ -141,6 +189,13 @@
         // リターン・キーで閉じる
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnToViewer();
+            return true;
+
+        } else if (columnStepForKey(keyCode) != 0 && canChangeColumns()) {
+            // A held key counts once. Its repeats are consumed without another step.
+            if (event.getRepeatCount() == 0) {
+                changePortraitColumns(columnStepForKey(keyCode));
+            }
             return true;
 
         } else {
@@ -167,6 +222,35 @@
             }
         } catch (Exception e) {}
         super.onPause();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+        if (pinchDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchClaimed = false;
+        }
+        touchPointerCount = event.getPointerCount();
+        pinchDetector.onTouchEvent(event);
+
+        if (pinchClaimed) {
+            // The views were already told that this touch is over, so a finger that is still down
+            // after the pinch neither scrolls the grid nor opens a page.
+            return true;
+        }
+        if (pinchDetector.isInProgress()) {
+            // The pinch starts here. The views get one cancel in place of the rest of the touch.
+            pinchClaimed = true;
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -221,6 +305,58 @@
     }
 
     /**
+     * Keeps a portrait column count within the range the reader can choose from.
+     */
+    private static int clampPortraitColumns(final int columns) {
+        return Math.max(MIN_PORTRAIT_COLUMNS, Math.min(MAX_PORTRAIT_COLUMNS, columns));
+    }
+
+    /**
+     * Plus enlarges the covers, so it takes a column away. Minus adds one. Other keys give 0.
+     */
+    private static int columnStepForKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return -1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The columns can be changed only outside landscape and, as for rotation, only when the grid's
+     * loadState is 2.
+     */
+    private boolean canChangeColumns() {
+        return thumbnailView != null
+                && !isFinishing()
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+                && thumbnailView.loadState.get() == 2;
+    }
+
+    /**
+     * Moves the portrait column count by the given step, stores it and rebuilds the grid. Does
+     * nothing at the end of the range or while the columns cannot be changed.
+     */
+    private void changePortraitColumns(final int step) {
+        final int columns = clampPortraitColumns(portraitColumns + step);
+        if (columns == portraitColumns || !canChangeColumns()) {
+            return;
+        }
+        portraitColumns = columns;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PORTRAIT_COLUMNS, columns).apply();
+
+        thumbnailView.columns = columns;
+        thumbnailView.rebuildItems();
+        thumbnailView.updateHeaderAndScroll();
+    }
+
+    /**
      * Acts only when ViewUtil.ready is true; otherwise the activity stays open. If the
      * IS_BACK_FROM_VIEW extra is set and EventBus holds a last event, that event's activity class
      * is started with its magazine and page ids before finishing. Otherwise it simply finishes.
@@ -255,4 +391,31 @@
             }
         }
     }
+
+    /**
+     * Turns a pinch into column steps.
+     */
+    private final class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            // The detector can also report a double tap and drag, which has only one finger.
+            return touchPointerCount > 1 && canChangeColumns();
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            final float scale = detector.getScaleFactor();
+            if (scale >= PINCH_STEP) {
+                changePortraitColumns(-1);
+                return true;
+            }
+            if (scale <= 1 / PINCH_STEP) {
+                changePortraitColumns(1);
+                return true;
+            }
+            // Not handled yet, so the detector keeps measuring from the same distance.
+            return false;
+        }
+    }
 }
